A PlanarGXYView image always starts at pixel (0,0), so a caller who needs only one piece of a larger view must either make an image reaching from the corner to that piece, or shift the view and remember the offset. Let callers choose where the image starts when they create it, with or without a color model and layer container holder. Its pixels should carry the coordinates they have in the full view, its tiles should start at its own corner, and drawing through getGraphics should use those same coordinates. Images created from a size alone must behave as they do now.

The image this view presents to JAI is pinned to the corner. The layout helper takes a width and a height and returns an ImageLayout whose first two arguments, the image start, and whose fifth and sixth arguments, the tile grid start, are all literal zeros. No constructor offers a way around that, because the one that calls super passes only width, height, tile size and image type to the helper.

That is awkward when somebody wants part of a map. Suppose the wanted piece is 400 by 300 pixels starting at (512,256), with 256 by 256 tiles. Today the image has to be 912 by 556 to reach the far edge of the piece, which is a grid of 4 columns by 3 rows, 12 tiles. The piece itself needs only 4 of them. The alternative is to make a 400 by 300 image and move the view origin by hand, but then every pixel coordinate is off by (512,256) and the caller has to carry that offset around.

JAI already has the right concept: an image may start at any pixel, and its tile grid may too. So the need is mostly to let the start through to the layout and to make the rest of the class stop assuming zero. I take a Rectangle for this, since the class already uses that type for regions, and since two more leading ints in front of the existing five would be easy to mix up at a call site.

The position belongs in construction and not in a setter. The layout is handed to the super constructor before the delegate exists, and a JAI image whose bounds move after consumers have read them would be a nasty surprise. I add two constructors, a short one with bounds, tile size and image type, and a full one that also takes the color model and the layer container holder. The existing seven-argument constructor forwards to the full one with a rectangle at (0,0), so there remains one body that sets up the delegate.

There is a real choice about the tile grid. I could leave it at (0,0) and move only the image bounds, which would let neighbouring images share tile boundaries. But then a 256 by 256 image at (200,200) with 256 by 256 tiles straddles 4 tiles, and each is painted in full for a fraction of its area. With the grid starting at the image corner the same image is exactly 1 tile. Tiles are painted on demand here, so fewer tiles matters more to me than aligned boundaries, and a caller who wants alignment can still pick bounds that start on a multiple of the tile size.

Next, getTile has to follow the grid. It computes the tile offset as tileX times the tile width and tileY times the tile height, which is only right while the grid starts at zero. PlanarImage provides tileXToX and tileYToY, which take both the tile size and the grid offset into account, so I use those and drop the two local size variables that served only this multiplication.

With a view origin of (400,300), tile (2,1) of an image at (0,0) gives an offset of (512,256) under the present lines, and the origin used for painting becomes (-112,44). The new lines give the same numbers for that image. For an image that starts at (512,256), the present multiplication would give (0,0) for tile (0,0) and paint the wrong part of the view. The new calculation gives (512,256), hence (-112,44) again, so the first tile of the partial image shows what tile (2,1) of the full one shows. The opening comment says the resulting raster is placed at the tile's position, which is the same offset, so its pixels land at view coordinates too.

Nothing needs the start to be positive. An image starting at (-256,0) has an offset of (-256,0) for its tile (0,0), and an origin of (400,300) becomes (656,300), which shows the area to the left of the view as it should. For sizes that make no sense I pass the rectangle's width and height straight to ImageLayout, just as the two ints are passed today, so whatever it does with a zero or negative size stays the same for the old constructors.

The less obvious place is getGraphics. It returns the Graphics of a freshly rendered buffer, and a BufferedImage always begins at (0,0). While the image also begins there, buffer and view coordinates coincide. For the 400 by 300 image at (512,256) they no longer do: something drawn at view position (520,260) would fall outside the buffer entirely. Translating the Graphics by the negated image start puts it at (8,4), where it belongs. For an image at (0,0) the translation is by zero, so existing users get the same drawing as before. A missing buffer still yields null.

Several comments become false or incomplete with this and need mending: the file's opening summary, which speaks of the requested size, the note about how the constructors chain, the description of the layout helper, and the worked example in getTile, which should state which image it refers to. The origin example there reads better in terms of the offset than of a tile index, because it then holds for any image.

As for other code, PaintlessGXYView takes a PlanarGXYView as its first constructor argument and keeps one in its owner field. No existing constructor signature or method changes, so it is unaffected. Subclasses or other creators that pass a plain size keep compiling and keep the zero start.

A test should compare a full image with a partial one over the same view content: the partial image reports the requested minimum coordinates, has the expected tile count, and its first tile has the same pixels and the same raster position as the matching tile of the full image when the start lies on a tile boundary. I would also pin down that an image made from a size alone still starts at (0,0), and that a mark drawn through getGraphics at the image's start is accepted at the buffer's first pixel. Label placement near the tile edges probably depends on the delegate, so the comparison is best made with simple shapes.

@@ -2,7 +2,8 @@
  * PlanarGXYView is a JAI PlanarImage whose tiles are rendered on demand by a GXYViewSupport
  * delegate, a PaintlessGXYView that paints no status text. Nearly every view, layer, scale,
  * rotation, listener and logging call is forwarded unchanged to that single delegate, which holds
- * all view state. The constructor first builds a tiled ImageLayout from the requested size, tile
+ * all view state. The constructor first builds a tiled ImageLayout from the requested bounds, which
+ * need not start at (0,0) and so can cover just a part of a larger view, and from the requested tile
  * size and image type, then creates, configures and installs the delegate and turns off its
  * asynchronous painting. When JAI asks for a tile, getTile shifts the delegate's view origin by
  * the tile's pixel offset, paints, places the resulting raster at the tile's position and restores
@@ -64,8 +65,9 @@
 
   public PlanarGXYView(int width, int height, int tileWidth, int tileHeight, int imageType)
   {
-    // Shorter constructors chain to the full one, passing null for the color model and the layer
-    // container holder when they are not supplied.
+    // Constructors that take only a size place the image at (0,0). All constructors end up in the
+    // full one that takes bounds, with null for the color model and the layer container holder when
+    // they are not supplied.
     this(width, height, tileWidth, tileHeight, imageType, null, null);
   }
 
@@ -82,9 +84,41 @@
   public PlanarGXYView(int width, int height, int tileWidth, int tileHeight, int imageType, IndexColorModel colorModel,
                        com.luciad.view.LayerContainerHolder layerContainerHolder)
   {
+    this(new Rectangle(0, 0, width, height), tileWidth, tileHeight, imageType, colorModel, layerContainerHolder);
+  }
+
+  /**
+   * Creates a view whose image covers only the given part of the view, without a specific color
+   * model or layer container holder.
+   *
+   * @param bounds     the part of the view to cover, in view pixels
+   * @param tileWidth  the width of a tile
+   * @param tileHeight the height of a tile
+   * @param imageType  one of the BufferedImage types
+   */
+  public PlanarGXYView(Rectangle bounds, int tileWidth, int tileHeight, int imageType)
+  {
+    this(bounds, tileWidth, tileHeight, imageType, null, null);
+  }
+
+  /**
+   * Creates a view whose image covers only the given part of the view. A pixel of the image has the
+   * same coordinates as in the full view, and tile (0,0) starts at the upper left corner of the
+   * bounds. The view origin keeps its meaning: it is not relative to the bounds.
+   *
+   * @param bounds               the part of the view to cover, in view pixels
+   * @param tileWidth            the width of a tile
+   * @param tileHeight           the height of a tile
+   * @param imageType            one of the BufferedImage types
+   * @param colorModel           the color model for the delegate, or null
+   * @param layerContainerHolder the layer container holder for the delegate, or null
+   */
+  public PlanarGXYView(Rectangle bounds, int tileWidth, int tileHeight, int imageType, IndexColorModel colorModel,
+                       com.luciad.view.LayerContainerHolder layerContainerHolder)
+  {
     // The super call must come first, so the layout is built by a static helper before the
     // delegate exists; JAI sources and properties are passed as null.
-    super(createImageLayout(width, height, tileWidth, tileHeight, imageType), null, null);
+    super(createImageLayout(bounds, tileWidth, tileHeight, imageType), null, null);
 
     // This view is passed twice: once as the owner kept in PaintlessGXYView.owner and once as the
     // ILcdGXYView the support serves; there is no AWT component to enable, hence null.
@@ -105,11 +139,11 @@
   private final GXYViewSupport gxyView;
 
   /**
-   * Builds the layout: image bounds start at (0,0), and the tile grid also starts at (0,0). For
-   * example, width 1000 and height 600 with 256 by 256 tiles give a grid of 4 columns by 3 rows,
-   * indices 0..3 and 0..2.
+   * Builds the layout: the tile grid starts at the upper left corner of the image bounds, so that no
+   * tile sticks out on the left or at the top. For example, width 1000 and height 600 with 256 by
+   * 256 tiles give a grid of 4 columns by 3 rows, indices 0..3 and 0..2, wherever the bounds start.
    */
-  private static ImageLayout createImageLayout(int width, int height, int tileWidth, int tileHeight, int imageType)
+  private static ImageLayout createImageLayout(Rectangle bounds, int tileWidth, int tileHeight, int imageType)
   {
     // Retrieve the color model of the requested image type:
     BufferedImage proto = new BufferedImage(1, 1, imageType);
@@ -119,23 +153,23 @@
     // The sample model is sized to a single tile, as JAI expects for the tiles this image returns.
     SampleModel sampleModel = colorModel.createCompatibleSampleModel(tileWidth, tileHeight);
     // Create a layout with additional tiling info:
-    return new ImageLayout(0, 0, width, height, 0, 0, tileWidth, tileHeight, sampleModel, colorModel);
+    return new ImageLayout(bounds.x, bounds.y, bounds.width, bounds.height, bounds.x, bounds.y,
+                           tileWidth, tileHeight, sampleModel, colorModel);
   }
 
   @Override
   public Raster getTile(int tileX, int tileY)
   {
-    int tileWidth = getTileWidth();
-    int tileHeight = getTileHeight();
-    // Pixel offset of the requested tile in image space; for tile (2,1) with 256 by 256 tiles, ox
-    // = 512 and oy = 256.
-    int ox = tileX * tileWidth;
-    int oy = tileY * tileHeight;
+    // Pixel offset of the requested tile in image space, including the start of the tile grid. With
+    // 256 by 256 tiles, ox = 512 and oy = 256 for tile (2,1) of an image that starts at (0,0), and
+    // also for tile (0,0) of an image that starts at (512,256).
+    int ox = tileXToX(tileX);
+    int oy = tileYToY(tileY);
     // The current origin is copied so the saved value is kept even if the delegate hands back its
     // own Point and changes it later.
     Point clientOrigin = new Point(gxyView.getViewOrigin());
     // Moves the origin up and left by the tile offset so that the tile's area appears at the
-    // top-left of the painted image; an origin of (400,300) becomes (-112,44) for tile (2,1).
+    // top-left of the painted image; an origin of (400,300) becomes (-112,44) for offset (512,256).
     Point viewOrigin = new Point(clientOrigin.x - ox, clientOrigin.y - oy);
     gxyView.setViewOrigin(viewOrigin, true);
 
@@ -748,7 +782,15 @@
     Image buffer = getBuffer();
     // Each call renders a new buffer through getBuffer, so drawing with the returned Graphics does
     // not change tiles produced later; null is returned if no buffer is available.
-    return buffer != null ? buffer.getGraphics() : null;
+    if (buffer == null)
+    {
+      return null;
+    }
+    Graphics graphics = buffer.getGraphics();
+    // The buffer itself always starts at (0,0), so the image's start is subtracted to let callers
+    // draw in view coordinates.
+    graphics.translate(-getMinX(), -getMinY());
+    return graphics;
   }
 
   @Override
